Once the speed test binding has run its first rebind it is permanently clean: nothing in the class can mark it dirty again and schedule another pass. Callers using the standard binding API should be able to call invalidateAll to make hasPendingBindings true and queue a rebind, just as construction does.

The only state here is mDirtyFlags. The private constructor sets it to 1 under the instance lock and then calls requestRebind. executeBindings sets it back to 0 under the same lock, and hasPendingBindings reports whether it is nonzero. Construction is therefore the only path that raises the flag. After the first executeBindings, the binding reports no pending work forever, and this class offers no way to mark it dirty and ask the framework for another pass. ViewDataBinding's public API has invalidateAll for exactly this purpose. It is probably either left abstract for the subclass or inherited without touching this class's flag, so a call to it never reaches mDirtyFlags.

I will override invalidateAll here so that it does what the constructor already does inline: set mDirtyFlags to 0x1L inside synchronized(this), then call requestRebind. The constructor then calls invalidateAll in place of its own synchronized block and requestRebind call, which leaves one place that knows how to make the binding dirty. I considered adding a second helper with a new name, but callers already know the framework name, and any other entry point would leave invalidateAll disconnected from the flag. The method is final, like the other overrides in this final class, so calling it from the constructor cannot dispatch to a subclass.

Construction behaves exactly as before. The field still starts at -1L, is set to 1 under the lock, and a rebind is requested, so the comment on the -1L assignment only needs to point at the new location. The class header comment says construction is what sets the flag to 1, so it has to name invalidateAll as well. The only caller, DataBinderMapperImpl, still constructs the class with a binding component and a view, and that call is unchanged.

For example, after construction and one executeBindings, hasPendingBindings returns false today, and nothing short of building a new binding makes it true again. With the override, calling invalidateAll on that instance makes hasPendingBindings return true, and the next executeBindings brings it back to false. A test should check this sequence and should also confirm that a freshly constructed binding still reports true before its first executeBindings.

@@ -2,9 +2,9 @@
  * Builds the speed test screen's binding in two steps: the public constructor has
  * ViewDataBinding.mapBindings walk the inflated root and fill a 19-slot array by the ids in
  * sViewsWithIds, and the private constructor casts or wraps those slots and hands them to
- * FragmentSpeedTestBinding. The long mDirtyFlags is the only state. Construction leaves it at 1
- * and calls requestRebind, hasPendingBindings reports whether it is nonzero, and executeBindings
- * sets it back to 0. Each read and write of it happens under the instance lock, so a reset made on
+ * FragmentSpeedTestBinding. The long mDirtyFlags is the only state. Construction and invalidateAll
+ * set it to 1 and call requestRebind, hasPendingBindings reports whether it is nonzero, and
+ * executeBindings sets it back to 0. Each read and write of it happens under the instance lock, so a reset made on
  * one thread is seen by a check on another.
  */
 package app.databinding;
@@ -77,12 +77,20 @@
                 bindings[1] != null ? AdBinding.bindVastAd((View) bindings[1]) : null,
                 bindings[3] != null ? AdBinding.bindVastAd((View) bindings[3]) : null,
                 (View) bindings[13], (View) bindings[10], (View) bindings[16]);
-        // Overwritten with 1 under the lock below before anything reads it.
+        // Overwritten with 1 under the lock in invalidateAll before anything reads it.
         mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The root is stored under the dataBinding key. Slot 0 above must be a ConstraintLayout.
         root.setTag(com.purple.tools.R.id.dataBinding, this);
         // Starting at 1 keeps hasPendingBindings() true until executeBindings() clears the word.
+        invalidateAll();
+    }
+
+    /**
+     * Marks the binding dirty again and schedules a rebind, the same way construction does.
+     */
+    @Override
+    public final void invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x1L;
         }
